The VIP purchase dialog always opens on the combined subject one and four option. When a caller knows the user only wants the current subject, the user has to switch options by hand. Callers should be able to have the dialog open on the single-subject option, while the combined option stays the default.

When the dialog is created, initView sets check to false and vipType to "ONE_FOUR_VIP", then renders through checkVipType. Because that reset runs unconditionally, the combined option is the only possible starting state, whatever the caller wants. The dialog can already be in the single-option state: onClick reaches it by setting vipType to "ONE_VIP" for subject 1 and "FOUR_VIP" otherwise. Only the initial choice is missing.

I want a boolean setter next to setSubject and the amount setters, backed by a field that defaults to false. Accepting a raw vipType string would let callers pass something inconsistent with the subject, such as "ONE_VIP" with subject 4. Instead initView derives the single type with the same subject == 1 test that onClick uses. The reset in initView still runs, so check always starts false. The rest of initView is unchanged: it calls checkVipType after the reset, so the button text, the amount and the tip visibility follow the chosen option without further work.

The existing caller in DialogHelper sets subject, both amounts and the listener, then calls show() without touching the new setter. It therefore keeps the combined default. Like the subject and amounts, the flag is only read when onCreate runs, so it must be set before the first show(). The setter's doc says so. Two comments need updating: the one in initView that says the dialog always starts on the combined option, and the class header that describes the reset.

Here is an example with subject 4, unit amount "99", total amount "199" and the flag set. Today the dialog opens on "ONE_FOUR_VIP", and the button reads "确认协议并支付  ¥199" with both tips visible. With the change it opens on "FOUR_VIP": the single option is filled, both tips are hidden and the button reads "确认协议并支付  ¥99". With subject 1 the same flag gives "ONE_VIP". A test should check that the flag selects "ONE_VIP" for subject 1, "FOUR_VIP" for any other subject, and "ONE_FOUR_VIP" when the flag is left unset.

@@ -1,9 +1,10 @@
 /*
  * Presents a cancelable VIP purchase choice between a single-subject option and a combined subject
  * one and four option, with an agreement checkbox and a link that opens the agreement page in
- * WebViewActivity. Callers set the subject and both price strings, then show the dialog. initView
- * resets the selection to the combined option with the box unchecked and renders both through
- * checkCheck and checkVipType. onClick switches the selection or toggles the box. The buy button
+ * WebViewActivity. Callers set the subject and both price strings, optionally ask for the
+ * single-subject option to be preselected, then show the dialog. initView resets the selection to
+ * the combined option, or to the single option when asked, with the box unchecked and renders both
+ * through checkCheck and checkVipType. onClick switches the selection or toggles the box. The buy button
  * either asks for agreement through DialogVip or dismisses and passes the chosen vipType to the
  * listener.
  */
@@ -82,10 +83,15 @@
     }
 
     private void initView() {
-        // Resetting here means the dialog is created on the combined option with the box
-        // unchecked, whatever the fields held before.
+        // Resetting here means the dialog is created with the box unchecked, whatever the fields
+        // held before, on the single option when preselectUnit is set and on the combined option
+        // otherwise. The single option follows the same subject mapping as onClick.
         check = false;
-        vipType = "ONE_FOUR_VIP";
+        if (preselectUnit) {
+            vipType = subject == 1 ? "ONE_VIP" : "FOUR_VIP";
+        } else {
+            vipType = "ONE_FOUR_VIP";
+        }
         // The container gets the same scaled width and a height of UIUtils.width * 347 / 375, e.g.
         // 999 for a width of 1080.
         ParamsUtils.get().layoutParams(layout, UIUtils.width * 382 / 375, UIUtils.width * 347 / 375);
@@ -224,6 +230,16 @@
      */
     private OnInterfaceListener listener;
 
+    private boolean preselectUnit = false;
+
+    /**
+     * When true, the dialog opens on the single-subject option instead of the combined one. Like
+     * the subject and amounts, it must be set before the first show().
+     */
+    public void setPreselectUnit(boolean preselectUnit) {
+        this.preselectUnit = preselectUnit;
+    }
+
     public void setSubject(int subject) {
         this.subject = subject;
     }
